The round-trip experiments convert lists to paragraphs and back and save the result, but nothing says whether the lists survived. Finding a flattened sub-list, a list split in two or an item that kept its typed number means opening the saved HTML beside its source and reading both, file by file for a whole directory. Have both the single Word document run and the directory run print which lists and items were lost or gained, or that all were kept, and end the directory run with totals. The saved files must stay as they are.

The purpose of these experiments is to see whether an outline comes through two conversions intact: lists become paragraphs, then paragraphs become lists again. Today the directory run prints each file name, parses the file, converts it and writes the results beside the source. The Word run does much the same for one document and saves result2.html at the end. In both cases the program's output stops at the files, and the actual question, whether the lists are still the same, is left to somebody's eyes.

That is weak exactly where the experiment matters. A missing nesting level or a restarted list is a small visual difference in a long page, and a directory multiplies the pages. The information needed to answer the question is already in memory, because the parsed tree exists before the first conversion and the rebuilt tree exists just before it is serialized. So I want to compare those two and print the difference.

The first thing to settle is when to take the earlier snapshot. The converters are handed live DOM nodes, and the Word run ignores what convertParasToLists returns and serializes the node it passed in, so that call evidently works in place. convertListsToParas probably alters its input as well. Holding on to the document and walking it afterwards is therefore unsafe: I could end up comparing a tree with itself. I describe the lists as plain strings before the first conversion, and strings cannot shift underneath me.

The next question is what to describe. Comparing serialized markup whole would be the shortest route, but it would flag every attribute, wrapper element or indentation change, and a conversion through paragraphs may well touch those without harming the outline. What I care about is narrower: which lists exist, of which kind, how deeply they are nested, and what each item says. So each list becomes one entry holding its chain of ancestors, and each item becomes that chain plus its text.

Take a document with an ordered list of Scope and Goals, where Scope contains a nested ordered list with the single item Terms. Its description is five entries: /ol, /ol/li Scope, /ol/ol, /ol/ol/li Terms and /ol/li Goals. Suppose the way back flattens Terms to the top level. The present lines print the file name and nothing about it. With the comparison, the run prints that lists changed from 5 entries to 4, then /ol/ol and /ol/ol/li Terms as lost and /ol/li Terms as gained.

Giving lists their own entries is deliberate. With items alone, a single list of Scope and Goals that returns as two lists of one item each would look identical, since both items still sit directly in an ol. Yet a reader of the page would see the numbering start over. With list entries the description goes from three entries to four, and the additional /ol is reported as gained. It does not say where the split falls, but it does say there is one to look for.

Item text belongs in the entry for a similar reason. The paragraph form presumably carries numbers as typed text, and a number that is not removed on the way back would leave an item reading 2. Goals where it used to read Goals. That appears as one lost and one gained entry with the wording side by side. The text of an item leaves out anything inside a nested list, otherwise a change deep down would be repeated by every ancestor item.

Whitespace needs a rule, because source files may be indented and the rebuilt tree may not be. I collapse runs of whitespace to one space and trim the ends. This does not hide everything: two adjacent paragraphs in an item, once separated by a line break and once not, still give different text. I accept that. The output is a report for a person, and an occasional harmless line costs less than a rule loose enough to swallow a real change in wording.

Comparing the two descriptions position by position is tempting and wrong, since one lost entry near the top would shift everything after it and bury the cause. Instead I start from a copy of the earlier entries and strike out one for each later entry that matches; whatever later entry finds no partner is gained, and whatever remains is lost. Because each match removes only a single occurrence, two items with the same text in the same kind of list are counted properly.

That method ignores order, so it has a blind spot of its own. If Scope and Goals come back swapped, every entry finds a partner and both leftovers are empty, although the outline has changed. The plain equality test on the two descriptions does catch it, so in that case the report says the same entries stand in a different order. A document without any lists gives two empty descriptions, which are equal, and is reported as kept with 0 entries, which is accurate.

Element names are a trap here. In the DOM, getLocalName returns null for elements made with createElement and for those parsed without namespace support, and I have to check neither how XMLUtil.parse is configured nor how the converter builds its new lists if I allow for both. I use the local name when there is one and the node name otherwise. Without that fallback, rebuilt lists could go unrecognised and every file would be reported as having lost everything.

The directory run also needs a closing line, because per-file reports scroll past. I count the files converted and those whose lists changed, and print both numbers after the loop. Files skipped by the name check never reach the counters, so an output from an earlier run does not inflate the total. An exception still ends the run as it does now, in which case no totals appear; turning that into per-file recovery is a separate question and I leave it alone.

The saved output must not move. The description only reads nodes and the comparison works on strings, so the text passed to the serializer is the same with or without them. For the directory run I compare after the listify output has been written, which means the file is there to open when the report points at it. In the Word run the comparison follows the second conversion directly, ahead of result2.html. The output stream in the loop that is not closed explicitly is likewise not part of this.

These methods print for a person and the class has no assertions, so I keep to that style rather than bring in a test framework. If checks are written later, the cases worth pinning are the flattened sub-list, the split list, swapped items, duplicate items and elements without a local name. The comparison returns whether the lists were kept, which the totals need anyway. The header comment should mention the new report, since it is where a reader learns what each experiment does.

@@ -4,7 +4,8 @@
  * RTFOutlineConverter.convertListsToParas and convertParasToLists, saving the result after each
  * step. test2 prints what RTFOutlineNumberingHelper returns for sample numbered strings. test3
  * repeats the two-way conversion for every HTML file in a directory and writes each result next to
- * its source file.
+ * its source file. test1 and test3 also compare the lists before and after the two conversions and
+ * print what was lost or gained.
  */
 package com.ibm.rdm.fronting.server.services.documentConverter.internal.impl;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.transform.OutputKeys;
@@ -73,6 +76,8 @@
       out1.close();
       
       new RequirementsParser();
+      // Described before the first conversion, which may change the document in place.
+      List<String> before = describeLists(document.getDocumentElement());
       Node node = RTFOutlineConverter.convertListsToParas(document.getDocumentElement());
       System.out.println(XMLUtil.serializeXHTML(node, p));
       
@@ -84,6 +89,7 @@
       out.close();
       // The return value is not used: result2.html serializes the same node that was passed in.
       RTFOutlineConverter.convertParasToLists(node, true);
+      reportListChanges(before, describeLists(node));
       
       out = new FileOutputStream("/Users/tester/docs/result2.html");
       w = new OutputStreamWriter(out, CharSet.Utf8.getJavaCanonicalForm());
@@ -129,6 +135,8 @@
    public static void test3() throws Exception{
       File d = new File("/Users/tester/docs/output");
       File []files = d.listFiles();
+      int converted = 0;
+      int changed = 0;
       for (int i=0;i<files.length;i++){
          File f = files[i];
          // Skips non-HTML files and any file whose name contains the suffixes this loop writes, so
@@ -141,6 +149,8 @@
          }
          System.out.println(f.getName());
          Document doc = XMLUtil.parse(new FileInputStream(f));
+         // Described before the first conversion, which may change the document in place.
+         List<String> before = describeLists(doc);
          Node node = RTFOutlineConverter.convertListsToParas(doc);
          // The new name drops everything from the last dot and adds a suffix, so spec.html becomes
          // spec_parafy.html in the same directory.
@@ -158,7 +168,96 @@
          // Writes the UTF-8 bytes straight to the stream, with no indentation properties, unlike
          // test1.
          out.write(XMLUtil.serializeXHTML(n).getBytes("UTF-8"));
-      }
+         converted++;
+         if (!reportListChanges(before, describeLists(n))) {
+            changed++;
+         }
+      }
+      System.out.println(converted + " files converted, " + changed + " with changed lists");
+   }
+
+   /**
+    * Describes the lists below a node, in document order. Each list gives the chain of lists that
+    * leads to it, such as "/ol/ul". Each item gives the chain of its list and its own text, such as
+    * "/ol/ul/li Scope".
+    */
+   private static List<String> describeLists(Node root) {
+      List<String> entries = new ArrayList<String>();
+      collectLists(root, "", entries);
+      return entries;
+   }
+
+   private static void collectLists(Node node, String path, List<String> entries) {
+      String name = getElementName(node);
+      String childPath = path;
+      if (isList(name)) {
+         // The list has an entry of its own so that a list split in two shows up.
+         childPath = path + "/" + name;
+         entries.add(childPath);
+      } else if ("li".equals(name)) {
+         StringBuilder text = new StringBuilder();
+         appendItemText(node, text);
+         entries.add(path + "/li " + text.toString().replaceAll("\\s+", " ").trim());
+      }
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         collectLists(child, childPath, entries);
+      }
+   }
+
+   /**
+    * Appends the text below a node, leaving out nested lists because their items have entries of
+    * their own.
+    */
+   private static void appendItemText(Node node, StringBuilder text) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         } else if (!isList(getElementName(child))) {
+            appendItemText(child, text);
+         }
+      }
+   }
+
+   private static boolean isList(String name) {
+      return "ol".equals(name) || "ul".equals(name);
+   }
+
+   private static String getElementName(Node node) {
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+         return "";
+      }
+      // The local name is null for elements that were created or parsed without namespaces.
+      return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+   }
+
+   /**
+    * Prints how two results of describeLists differ and returns true if they are the same.
+    */
+   private static boolean reportListChanges(List<String> before, List<String> after) {
+      if (before.equals(after)) {
+         System.out.println("   lists kept, " + before.size() + " entries");
+         return true;
+      }
+      System.out.println("   lists changed, " + before.size() + " entries before and " + after.size() + " after");
+      // Each later entry strikes out one equal earlier entry, so one loss does not make everything
+      // after it look different.
+      List<String> lost = new ArrayList<String>(before);
+      List<String> gained = new ArrayList<String>();
+      for (String entry : after) {
+         if (!lost.remove(entry)) {
+            gained.add(entry);
+         }
+      }
+      for (String entry : lost) {
+         System.out.println("      lost:   " + entry);
+      }
+      for (String entry : gained) {
+         System.out.println("      gained: " + entry);
+      }
+      if (lost.isEmpty() && gained.isEmpty()) {
+         System.out.println("      same entries in a different order");
+      }
+      return false;
    }
 
  }
